The fee tests cover Khalti only through the Asar row's Pay button. eSewa is only ever reached from the summary's pay link, after failed attempts. Several things are never checked: that a paid eSewa attempt from a month row settles the month on screen; that one student's payment leaves another student's fees alone; that a Khalti retry after an unpaid checkout gives exactly one receipt; and that the summary link passes the full due. The eSewa round trip is also copied out twice by hand. These payment paths should be covered, and the shared steps should read as single steps.

The fee tests sign in as student1, open the fee screen from the drawer, and read the data-bound month rows. The Khalti test taps Asar's Pay button, checks that 5600.0 reaches the PaymentActivity, and lets the checkout succeed. It then checks the toast, the raw GetFeeDetails reply, and a reloaded fee screen. The unpaid test reaches the same activity through the summary's tvPay link. In that activity it fails Khalti, then fails eSewa, checks that two forged confirmations are refused, and finally pays through eSewa.

What nobody checks is eSewa as an ordinary first payment from a month row. After that payment nothing asserts what the reloaded screen shows. The only paid eSewa run sits at the end of a long test whose subject is refusal. It checks only that the activity finishes and that the server holds receipt 4 with RefNo eSewa. If the screen failed to reload after an eSewa payment, or the paid month kept its Pay button, nothing would fail.

Every payment check looks only at student1's own GetFeeDetails reply. So a payment recorded against the wrong student, or one that also touched another student's dues, would go unnoticed as long as student1's record looked right. The server has a student2, and the unpaid test already asks it for a Khalti token. I can take student2's raw fee details before the payment and require the string to be byte for byte the same afterwards. That is a strong check that needs no knowledge of what student2 owes.

The retry path is also only half covered. In the unpaid test, a failed Khalti checkout is followed by eSewa, never by a second Khalti try. Whether the same PaymentActivity can complete a Khalti payment after one unpaid checkout is untested. So is whether the unpaid attempt left a stray receipt that would push the real one to number 5. A focused test can do this. It taps Asar's Pay button, fails Khalti, and confirms the activity is still open and MonthId 3 still owes 5600.0. It then sets a payer with KhaltiCheckOut.userPaysNextCheckOut("9800000101") and clicks Khalti again. The expected result is the same toast the first Khalti test expects, "Rs. 5600.0 received, receipt no. 4.", and a reply holding receipt 4 with RefNo Khalti. The reply must not contain "ReceiptNo":5, since one payment must not produce two receipts.

The eSewa round trip is written out twice in the unpaid test, and a new eSewa test would make three copies. Each copy clicks "eSewa", finds the started intent with next, builds the ESewaPaymentActivity from it, and hands its result code and intent to the payment activity through receiveResult. I will move that into one static helper beside startPayment. The helper also asserts that the intent is not null. Today a missing intent passes null into Robolectric.buildActivity, which probably builds the screen from a default intent rather than failing plainly. With the assertion, an eSewa screen that never starts is reported as such. This tightens the old call sites and loosens nothing.

The Khalti test reopens the fee screen by tapping the home drawer item, waiting for StudentHomeFragment, and calling openFees. The new eSewa test needs the same three steps, so they become a second helper. It returns the freshly opened FeeDetailsFragment. The existing Khalti test calls it too, so the two reload paths cannot drift apart.

I considered leaving the refusal test alone and just adding assertions to its final eSewa payment. That would bury the screen checks after two forged confirmations, and a failure there would be hard to blame on the right step. A separate test that pays eSewa from the month row keeps the cases apart. It also exercises the row's Pay button with the second gateway, which nothing does today.

The amounts come from what the fee screen already shows. It shows a fee of 9900.0, a discount of 250.0, 4050.0 paid and 5600.0 due, and 9900 − 250 − 4050 = 5600. So once Asar's 5600.0 is paid, the reloaded summary should read "Rs. 0.0" due and "Rs. 9650.0" paid. Today the Khalti test checks only the due figure after reload, so a paid total that failed to rise would pass. I am adding the paid figure there and to the new eSewa test. The Baisakh assertion already establishes that a fully paid month hides its Pay button. So after either payment Asar's btnPay must be GONE, and the first receipt row under Asar must read "4".

The summary link in the refusal test also deserves one more assertion. The test checks what it opens but not what amount it sends. The total due is 5600.0. Asar's total dues are 5600.0 as well, so either reading of the link gives 5600.0 and the assertion is safe, while a link that sent 0 or only Asar's own share would now fail. In the same test, right after the Khalti checkout closes unpaid, I will assert that the activity is not finishing. Today that is only checked after the eSewa failure, so a Khalti failure that wrongly closed the screen would be hidden until the later eSewa click failed confusingly.

In the fee details test, the helper comment says rows 0 to 2 are Baisakh, Jestha and Asar, but only Baisakh's label is checked. Each test that pays or reads Asar picks it by index 2, so a change in row order would silently move every Asar assertion to another month. Checking that row 1 reads "Jestha" and row 2 reads "Asar" pins the order the other tests rely on.

Some edge cases need care. The student2 snapshot is taken before student1's payment, through feeDetails, which signs student2 in for its own token. A fresh token should not change the fee reply, so the two strings should match exactly. This rests on GetFeeDetails not echoing anything session-specific, and it is worth confirming when the test is first run. The eSewa test sets userPaysNextPayment("0004VKX") before clicking, as the refusal test does, so the screen returns a paid result. The retry test needs no reset between attempts. The first Khalti click comes before any payer is set, and the existing refusal test shows that this state closes unpaid.

As a concrete example, take the Khalti test. The reloaded screen currently needs only tvDueAmt equal to "Rs. 0.0". With the new assertions a screen showing "Rs. 0.0" due but still "Rs. 4050.0" paid now fails, where today it passes. For the eSewa test, a successful run leaves student1's reply holding "DuesAmt":0.0,"MonthId":3 and "ReceiptNo":4,"RefNo":"eSewa","ReceiptAmt":5600.0. student2's reply stays exactly the string read before.

No helper signature that other tests may call changes: openFees, month, receipt, startPayment, click, next, feeDetails and waitFor keep their shapes. The class comment stays true, because payments still run in an activity built from the started intent, and the gateway classes are still told beforehand whether the user pays. The comments that described the eSewa round trip inline move into the helper's doc comment.

@@ -106,6 +106,10 @@
             // Baisakh paid with receipt 1; Jestha partly; Asar unpaid: its Pay button instead of receipts
             AbstractFeePaymentBinding baisakh = month(fees, 0), asar = month(fees, 2);
             assertEquals("Baisakh", baisakh.tv1.getText().toString());
+            // The rows run in month order, so index 1 is Jestha and index 2 is Asar, as every test
+            // here assumes.
+            assertEquals("Jestha", month(fees, 1).tv1.getText().toString());
+            assertEquals("Asar", asar.tv1.getText().toString());
             // A fully paid month hides its Pay button.
             assertEquals(View.GONE, baisakh.btnPay.getVisibility());
             assertEquals("Rs. 2300.0", asar.tvPreviousDues.getText().toString());
@@ -164,12 +168,46 @@
             assertTrue(details, details.contains("\"DuesAmt\":0.0,\"MonthId\":3"));
             assertTrue(details, details.contains("\"ReceiptNo\":4,\"RefNo\":\"Khalti\",\"ReceiptAmt\":5600.0"));
             // the fee screen, opened again, shows the lower balance and the new receipt
-            AccountSteps.tapDrawerItem(main, R.id.studentHomeFragment);
-            waitFor(main, StudentHomeFragment.class);
-            FeeDetailsFragment again = openFees(main);
+            FeeDetailsFragment again = reopenFees(main);
             assertEquals("Rs. 0.0", again.binding.tvDueAmt.getText().toString());
-            // The new receipt appears under row 2, which is Asar.
-            assertEquals("4", receipt(month(again, 2), 0).firstLabel.getText().toString());
+            // Everything owed is now paid: 9900 less the 250 discount.
+            assertEquals("Rs. 9650.0", again.binding.tvPaidAmount.getText().toString());
+            // The new receipt appears under row 2, which is Asar, and the settled month hides its
+            // Pay button.
+            AbstractFeePaymentBinding asar = month(again, 2);
+            assertEquals(View.GONE, asar.btnPay.getVisibility());
+            assertEquals("4", receipt(asar, 0).firstLabel.getText().toString());
+        }
+    }
+
+    /**
+     * Pays Asar's dues through eSewa from the month row, then checks the server's record, the
+     * reloaded fee screen, and that another student's fee details are left exactly as they were.
+     */
+    @Test
+    public void payingAMonthsDuesWithESewaIsRecordedAndLeavesOtherStudentsAlone() throws Exception {
+        try (AppRun run = new AppRun()) {
+            MainActivity main = Session.start(run, "student1", "Student@123");
+            String othersBefore = feeDetails(run, "student2");
+            FeeDetailsFragment fees = openFees(main);
+            month(fees, 2).btnPay.performClick();
+            PaymentActivity payment = startPayment();
+            assertEquals(5600.0, payment.getAmount(), 0);
+            ESewaPaymentActivity.userPaysNextPayment("0004VKX");
+            payWithESewa(payment);
+            assertTrue(AppRun.idleUntil(payment::isFinishing, 5000));
+            String details = feeDetails(run, "student1");
+            assertTrue(details, details.contains("\"DuesAmt\":0.0,\"MonthId\":3"));
+            assertTrue(details, details.contains("\"ReceiptNo\":4,\"RefNo\":\"eSewa\",\"ReceiptAmt\":5600.0"));
+            // student2's dues and receipts are exactly as they were before student1 paid
+            assertEquals(othersBefore, feeDetails(run, "student2"));
+            // the fee screen, opened again, shows nothing left to pay and the eSewa receipt under Asar
+            FeeDetailsFragment again = reopenFees(main);
+            assertEquals("Rs. 0.0", again.binding.tvDueAmt.getText().toString());
+            assertEquals("Rs. 9650.0", again.binding.tvPaidAmount.getText().toString());
+            AbstractFeePaymentBinding asar = month(again, 2);
+            assertEquals(View.GONE, asar.btnPay.getVisibility());
+            assertEquals("4", receipt(asar, 0).firstLabel.getText().toString());
         }
     }
 
@@ -186,19 +224,18 @@
             // The summary's pay link also leads to PaymentActivity.
             AppRun.tap(fees.binding.tvPay);
             PaymentActivity payment = startPayment();
+            // The link passes the whole balance due.
+            assertEquals(5600.0, payment.getAmount(), 0);
             // Khalti's checkout closed without paying
             click(payment, "Khalti");
             // With no prior userPaysNextCheckOut call, the checkout closes unpaid and the status
             // shows the gateway's reason.
             assertTrue(AppRun.idleUntil(() -> payment.status.getText().toString()
                     .equals("Payment not completed: The payment was not made."), 5000));
+            // An unpaid Khalti checkout also leaves the activity open.
+            assertFalse(payment.isFinishing());
             // eSewa's payment screen left without paying
-            click(payment, "eSewa");
-            Intent esewa = next(ESewaPaymentActivity.class, 5000);
-            // The eSewa screen is built from its intent, and its result code and intent are fed
-            // back to the payment activity as though the user had returned.
-            Activity esewaScreen = Robolectric.buildActivity(ESewaPaymentActivity.class, esewa).setup().get();
-            shadowOf(payment).receiveResult(esewa, shadowOf(esewaScreen).getResultCode(), shadowOf(esewaScreen).getResultIntent());
+            payWithESewa(payment);
             assertEquals("Payment not completed.", payment.status.getText().toString());
             // An unpaid attempt leaves the activity open for another try and leaves the dues
             // unchanged.
@@ -219,15 +256,42 @@
             assertTrue(feeDetails(run, "student1").contains("\"DuesAmt\":5600.0,\"MonthId\":3"));
             // paid with eSewa: recorded against the token the server issued for it
             ESewaPaymentActivity.userPaysNextPayment("0004VKX");
-            click(payment, "eSewa");
-            Intent paid = next(ESewaPaymentActivity.class, 5000);
-            Activity paidScreen = Robolectric.buildActivity(ESewaPaymentActivity.class, paid).setup().get();
-            shadowOf(payment).receiveResult(paid, shadowOf(paidScreen).getResultCode(), shadowOf(paidScreen).getResultIntent());
+            payWithESewa(payment);
             // This time the activity finishes. Since no earlier attempt was recorded, the eSewa
             // payment takes receipt number 4.
             assertTrue(AppRun.idleUntil(payment::isFinishing, 5000));
             String details = feeDetails(run, "student1");
             assertTrue(details, details.contains("\"ReceiptNo\":4,\"RefNo\":\"eSewa\",\"ReceiptAmt\":5600.0"));
+        }
+    }
+
+    /**
+     * A Khalti checkout closed unpaid leaves the payment screen open, and a second try from the
+     * same screen with a payer set is recorded once, as receipt 4.
+     */
+    @Test
+    public void aKhaltiPaymentRetriedAfterAnUnpaidCheckOutIsRecordedOnce() throws Exception {
+        try (AppRun run = new AppRun()) {
+            MainActivity main = Session.start(run, "student1", "Student@123");
+            FeeDetailsFragment fees = openFees(main);
+            month(fees, 2).btnPay.performClick();
+            PaymentActivity payment = startPayment();
+            // no payer set yet: the first checkout closes unpaid
+            click(payment, "Khalti");
+            assertTrue(AppRun.idleUntil(() -> payment.status.getText().toString()
+                    .equals("Payment not completed: The payment was not made."), 5000));
+            assertFalse(payment.isFinishing());
+            assertTrue(feeDetails(run, "student1").contains("\"DuesAmt\":5600.0,\"MonthId\":3"));
+            // the second try is paid
+            KhaltiCheckOut.userPaysNextCheckOut("9800000101");
+            click(payment, "Khalti");
+            assertTrue(AppRun.idleUntil(payment::isFinishing, 5000));
+            assertEquals("Rs. 5600.0 received, receipt no. 4.", ShadowToast.getTextOfLatestToast());
+            String details = feeDetails(run, "student1");
+            assertTrue(details, details.contains("\"DuesAmt\":0.0,\"MonthId\":3"));
+            assertTrue(details, details.contains("\"ReceiptNo\":4,\"RefNo\":\"Khalti\",\"ReceiptAmt\":5600.0"));
+            // Only one receipt came of the two attempts.
+            assertFalse(details, details.contains("\"ReceiptNo\":5"));
         }
     }
 
@@ -268,6 +332,16 @@
     }
 
     /**
+     * Goes back to the student's home through the drawer and opens the fee screen again, so that
+     * it loads afresh from the server.
+     */
+    static FeeDetailsFragment reopenFees(MainActivity main) {
+        AccountSteps.tapDrawerItem(main, R.id.studentHomeFragment);
+        waitFor(main, StudentHomeFragment.class);
+        return openFees(main);
+    }
+
+    /**
      * Returns the data binding of the month row at index i.
      */
     static AbstractFeePaymentBinding month(FeeDetailsFragment fees, int i) {
@@ -293,6 +367,19 @@
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         assertTrue(AppRun.idleUntil(() -> payment.khaltiGatewayModel != null && payment.esewaGatewayModel != null, 5000));
         return payment;
+    }
+
+    /**
+     * Clicks eSewa, builds the eSewa screen from the intent the app started, and feeds its result
+     * code and intent back to the payment activity as though the user had returned. Whether the
+     * user pays is set beforehand with ESewaPaymentActivity.userPaysNextPayment.
+     */
+    static void payWithESewa(PaymentActivity payment) {
+        click(payment, "eSewa");
+        Intent esewa = next(ESewaPaymentActivity.class, 5000);
+        assertNotNull("eSewa screen not started", esewa);
+        Activity esewaScreen = Robolectric.buildActivity(ESewaPaymentActivity.class, esewa).setup().get();
+        shadowOf(payment).receiveResult(esewa, shadowOf(esewaScreen).getResultCode(), shadowOf(esewaScreen).getResultIntent());
     }
 
     /**
